Reading the stored import dates takes a roundabout path: every preference entry is wrapped in a nullable pair, collected into a list, and only then turned into an untyped map, which forces a cast on every lookup. The map should be built directly and typed, with the same entries kept.

Today `o` reads all entries from the `aimi.importDates` preferences. For each entry it narrows the value to a `Long`, keeps it only if it is above zero, and wraps the key and date in a `kotlin.Pair`. Pairs that are not null go into an `ArrayList`, and that list is passed to `E4.A_2.R` to produce a raw `Map`. Inside the cursor loop, `importDateByUri.get(uri.toString())` then needs an explicit `(Long)` cast. The nullable intermediates (`storedDate`, `positiveDate`, `pair`) and the throwaway list are four steps that express one filter. The raw map also hides the key and value types from the compiler.

I want to fill a `Map<String, Long>` straight from the entry loop with one `instanceof Long` test and one `> 0` test, then drop the pair list and the conversion call. Once the map is typed, the lookup needs no cast. I prefer this to keeping the pairs with a tidier loop: the pairs exist only to feed the conversion, and `importDateByUri` is only ever read with `get`. Iteration order and the concrete map type therefore do not matter, and a plain `HashMap` is enough. This needs a `java.util.HashMap` import. The comment about unique keys folds into the filter comment, because putting entries from a key set into a map cannot collide anyway.

The filter must stay exact. Values of any other type, including `Integer` or `String`, are dropped. A `Long` of zero or less is dropped. A positive `Long` is kept under its own key. For example, preferences of {"content://media/external/images/media/5" → 1700000000000L, "y" → 0L, "z" → "text"} give a map with only the first entry, both before and after. When a row with id 5 is read, its item still gets 1700000000000 whatever its `datetaken` is. A row with no recorded date, `datetaken` 0 and `date_added` 1000 still gets 1000000.

Nothing outside `o` changes. The caller in MediaUtils runs `o` directly and still receives the same list, sorted and limited as before. A test should pin down that non-Long values and non-positive Longs do not override the media store dates, and that a positive Long does.

@@ -17,6 +17,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ImportedDatesLoader extends J4.j_2 implements Q4.e_2 {
@@ -55,22 +56,15 @@
         R4.j_2.e(context, "context");
         Map<String, ?> all = context.getSharedPreferences("aimi.importDates", 0).getAll();
         R4.j_2.d(all, "getAll(...)");
-        ArrayList importDates = new ArrayList();
+        Map<String, Long> importDateByUri = new HashMap<>();
         // Only entries whose value is a Long above zero are kept; values of other types and values
-        // of zero or less are dropped.
+        // of zero or less are dropped. Lookups below use uri.toString() as the key.
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
             Object value = entry.getValue();
-            Long storedDate = value instanceof Long ? (Long) value : null;
-            Long positiveDate = storedDate != null && storedDate.longValue() > 0 ? storedDate : null;
-            kotlin.Pair pair = positiveDate != null ? new kotlin.Pair(key, Long.valueOf(positiveDate.longValue())) : null;
-            if (pair != null) {
-                importDates.add(pair);
+            if (value instanceof Long && ((Long) value).longValue() > 0) {
+                importDateByUri.put(entry.getKey(), (Long) value);
             }
         }
-        // The keys come from a preference map's key set, so they are unique. Lookups below use
-        // uri.toString() as the key.
-        Map importDateByUri = E4.A_2.R(importDates);
         kotlin.Pair selection = MediaUtils.buildMediaSelection();
         String selectionText = (String) selection.getFirst();
         String[] selectionArgs = (String[]) selection.getSecond();
@@ -96,7 +90,7 @@
                         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         R4.j_2.d(uri, "withAppendedId(...)");
                         // A recorded import date wins over the media store dates
-                        Long importDate = (Long) importDateByUri.get(uri.toString());
+                        Long importDate = importDateByUri.get(uri.toString());
                         // Example: with no recorded import date, datetaken 0 and date_added 1000
                         // seconds, the item gets 1000000 milliseconds.
                         items.add(new PhotoItem(id, uri, importDate != null ? importDate.longValue() : dateTaken > 0L ? dateTaken : dateAdded));
